The joystick only works correctly when the view is exactly square and has no padding. Every calculation uses the width alone, as the diameter and as both centre coordinates. The knob, however, is laid out in the real centre of the view. In a view that is wider than tall, or one with padding, several things go wrong: the base is drawn off-centre and gets clipped, angles are measured around the wrong point, and on release the knob slides to a different spot from where layout placed it. The base should be the largest circle that fits the padded area, centred where the knob rests, and touch, detection, drawing and the return slide should all use it.

Today the widget treats getMeasuredWidth() as the whole geometry. In processTouchEvent it serves as diameter, centerX and centerY, and the rest position rockerPosX is used for both axes. calcRockerEdgePosition also measures the knob's distance from (aWidth / 2, aWidth / 2). drawRockerBackground sizes both background drawables and places the four arrows in a 0..aWidth square. onDraw sizes the disabled cover the same way. Nothing in the class makes the view square: onMeasure only calls super. The knob itself is positioned by FrameLayout through Gravity.CENTER, which uses the real padded width and height.

Take a 400 × 300 view with no padding and the default 66 px knob. Layout puts the knob at left 167, top 117, so its centre is (200, 150). The helper, though, believes the centre is (200, 200). A touch on the knob at (200, 150) gives r = 50 and an angle of 270°. The base is drawn as a 400 px square from the top-left corner, so its lower 100 px fall outside the view and the left and right arrows sit at y = 200. On release, smoothSlideViewTo sends the knob to (167, 167). That leaves it 50 px below where layout had it, and the sector threshold is also measured from a point 50 px off. With padding the mismatch is similar, because Gravity.CENTER respects padding and the helper does not.

The cause is that the base geometry is never worked out once and shared. Each method rebuilds its own copy from the width. So I want a single place that derives the base from the view's current size and padding, and I want every consumer to read from it.

I add an updateBaseBounds method to RockerEdgeHelper. It takes the padded content area and uses the smaller of its width and height as the base diameter. It centres the base at the padding start plus half the content size, and stores the left, top, diameter and centre in five int fields. That centre is the same formula FrameLayout uses for a Gravity.CENTER child, so the base centre and the resting knob centre agree. For the 400 × 300 example this gives the square (50, 0, 350, 300) with centre (200, 150).

I compute this on demand at the start of processTouchEvent, drawRockerBackground and calcRockerEdgePosition rather than caching it in onSizeChanged. Padding can change without a size change, and these calls are cheap integer arithmetic. onDraw runs drawRockerBackground first, so the disabled cover can use the fields that call has just refreshed. I considered forcing the view square in onMeasure instead, which the empty override almost invites. But that would override whatever size the layouts ask for and would still ignore padding. Fitting the circle inside whatever space the view gets leaves layout decisions with the layout.

In processTouchEvent, centerX, centerY and halfSize now come from the base. The single rockerPosX becomes rockerRestLeft and rockerRestTop. These are the base centre minus half the knob's measured width and height, and they are what the release and disable paths pass to smoothSlideViewTo. The fit test used to compare r + barRadius with centerX. That only equalled the radius because of the square assumption, so it now compares with halfSize.

The projection radius halfSize − barRadius is now held as travel and floored at zero. A short view makes a base narrower than the bar more likely. Without the floor, a negative radius would throw the knob to the side opposite the finger. When travel is zero the knob is kept at the base centre, which also avoids feeding the NaN angle of a touch at the exact centre into cos and sin there.

For the same 400 × 300 view, a drag straight up to (200, 20) now gives r = 130. That is more than 150 − 23, so the point is projected with travel 127 to (200, 23). On release the knob slides to (167, 117), exactly where layout put it. In a 400 px square view without padding, every number is as before: the centre is (200, 200), travel is 177, and a touch 250 px out still puts the knob centre 177 px out. The rest position is still (167, 167).

calcRockerEdgePosition now reads the knob centre as left and top plus half its measured width and height, instead of using half the width for both. It takes the distance from (mBaseCenterX, mBaseCenterY), and the threshold is a quarter of the base diameter. The misleading rockerTop and rockerLeft names, whose comment had to explain that they were really centre y and x, become rockerCenterX and rockerCenterY. For a 400 px base the threshold is still 100 px. In the 400 × 300 view it becomes 75 px, measured from the real resting point. So a knob at rest gives distance 0 rather than the 50 it gave before.

Drawing uses the base square for the bounds of the dragged drawable, the normal drawable and the disabled cover. The dragged highlight now rotates about the base centre, and the angle expression itself is unchanged. Each arrow is offset from the base's own edges rather than from 0 and aWidth. With margin 30, radius 20 and a 400 px base at the origin, the left arrow is still (30,200), (50,180), (50,220). The bottom arrow keeps using deltaX for its base row, as its comment says. mRockerEdgeEffectRect is set from the same square.

A few comments state the old square assumption and have to be rewritten. These are the one at the top of processTouchEvent, the rest-position example, the projection example, the threshold remark, the rotation note and the arrow example. I also add a sentence to the header comment, because the base is no longer simply the whole view. The angle conventions, sector boundaries, callbacks, lock timer and clamp methods do not change, so listeners get the same angle and edge values for the same finger direction. The activity that wires two instances through setRockerEdgeCallback and setRockerBarEnabled needs nothing new.

A test should pin down a few cases. First, updateBaseBounds for a square unpadded view: a 400 px view gives centre (200, 200) and diameter 400. Second, a 400 × 300 view: base (50, 0) with diameter 300 and centre (200, 150). Third, symmetric padding of 20 on a 400 px square: base (20, 20) with diameter 360. After an ACTION_UP the drag helper's target should be the Gravity.CENTER position in each case. In the 400 × 300 view, a touch at (200, 20) should give the pointer (200, 23). The sector should stay EDGE_SLIDE_NONE while the knob is within 75 px of (200, 150) and become EDGE_SLIDE_TOP beyond it. A base smaller than the bar should keep the knob centred.

@@ -6,7 +6,8 @@
  * methods put the knob centre on that point. Each draw pass runs computeScroll, which classifies
  * the sector, reports a change at once, restarts a repeating one-second lock callback and drives
  * the slide back. onDraw paints the base, the rotated drag highlight and four arrows from the same
- * shared helper state.
+ * shared helper state. The base is the largest circle that fits the padded area, centred where
+ * Gravity.CENTER rests the knob, so the view does not have to be square.
  */
 package com.talririo.smartcall.widget;
 
@@ -198,6 +199,20 @@
         private RectF mRockerEdgeEffectRect = new RectF();
 
         /**
+         * Square holding the round base, in this view's coordinates; refreshed by updateBaseBounds
+         * before touch handling, sector detection and drawing read it.
+         */
+        int mBaseLeft;
+
+        int mBaseTop;
+
+        int mBaseDiameter;
+
+        int mBaseCenterX;
+
+        int mBaseCenterY;
+
+        /**
          * Sector chosen by the latest calcRockerEdgePosition; read by drawing, the lock runnable
          * and the callback arguments.
          */
@@ -291,27 +306,48 @@
         }
 
         /**
+         * Recomputes the square that holds the round base. Its side is the smaller of the padded
+         * width and height, and it is centred in the padded area, which is also where
+         * Gravity.CENTER puts the knob at rest. For example, a 400 × 300 view without padding
+         * gives the square (50, 0) with side 300 and centre (200, 150).
+         */
+        void updateBaseBounds() {
+            final int paddingLeft = getPaddingLeft();
+            final int paddingTop = getPaddingTop();
+            final int contentWidth = Math.max(0, getMeasuredWidth() - paddingLeft - getPaddingRight());
+            final int contentHeight = Math.max(0, getMeasuredHeight() - paddingTop - getPaddingBottom());
+            final int side = Math.min(contentWidth, contentHeight);
+
+            mBaseCenterX = paddingLeft + contentWidth / 2;
+            mBaseCenterY = paddingTop + contentHeight / 2;
+            mBaseDiameter = side;
+            mBaseLeft = mBaseCenterX - side / 2;
+            mBaseTop = mBaseCenterY - side / 2;
+        }
+
+        /**
          * 接受来自{@link View#onTouchEvent(MotionEvent)} 的事件
          * 计算摇杆边缘的方位坐标
          * @param ev see {@link MotionEvent}
          */
         void processTouchEvent(MotionEvent ev) {
             final int action = ev.getAction();
-            // The width serves as diameter and as both centre coordinates, so the geometry assumes
-            // a square view.
-            final int diameter = getMeasuredWidth();
+            // The base is the largest circle that fits the padded area, so a view that is wider
+            // than tall (or the other way round) keeps a round base around the resting knob.
+            updateBaseBounds();
             final int barRadius = mRockerView.mRockerBarSize / 2;
-            final int rockerRadius = mRockerView.getMeasuredWidth() / 2;
             final int eventX = (int) ev.getX();
             final int eventY = (int) ev.getY();
-            // Left and top that centre the knob, used for both axes. For example, width 400 and
-            // knob 66 give 200 − 33 = 167.
-            final int rockerPosX = diameter / 2 - rockerRadius;
+            // Left and top that put the knob back on the base centre, worked out per axis. For
+            // example, a 400 × 300 view without padding and knob 66 give 200 − 33 = 167 and
+            // 150 − 33 = 117.
+            final int rockerRestLeft = mBaseCenterX - mRockerView.getMeasuredWidth() / 2;
+            final int rockerRestTop = mBaseCenterY - mRockerView.getMeasuredHeight() / 2;
 
             // 边框半径
-            int halfSize = diameter / 2;
-            final int centerX = diameter / 2;
-            final int centerY = diameter / 2;
+            int halfSize = mBaseDiameter / 2;
+            final int centerX = mBaseCenterX;
+            final int centerY = mBaseCenterY;
 
             // acos of the x offset over the distance gives 0..π. Touch (cx+30, cy−30): r ≈ 42.4
             // and acos(0.707) = π/4, which the next step negates to −π/4 and so 315°. At the exact
@@ -324,14 +360,19 @@
             mLastRockerAngle = radian2Angle(confirmStartRadian);
             // The knob stays put only while its whole bar fits inside the base. Otherwise it is
             // projected onto the circle of radius halfSize − barRadius along the touch direction.
-            // With width 400 and bar 46, a touch 250 px out puts the knob centre 177 px out.
-            if (r + barRadius <= centerX) {
+            // With a 400 px base and bar 46, a touch 250 px out puts the knob centre 177 px out;
+            // in a 400 × 300 view the base is 300 px and the knob stops 127 px out.
+            final int travel = Math.max(0, halfSize - barRadius);
+            if (r + barRadius <= halfSize) {
                 mRockerEdgePointer.set((int) (eventX), (int) (eventY));
+            } else if (travel == 0) {
+                // A base no wider than the bar leaves no room to move, so the knob stays centred.
+                mRockerEdgePointer.set(centerX, centerY);
             } else {
                 // 超出边框时限制在边框内
                 mRockerEdgePointer.set(
-                        (int) (centerX + (halfSize - barRadius) * Math.cos(confirmStartRadian)),
-                        (int) (centerY + (halfSize - barRadius) * Math.sin(confirmStartRadian)));
+                        (int) (centerX + travel * Math.cos(confirmStartRadian)),
+                        (int) (centerY + travel * Math.sin(confirmStartRadian)));
             }
 
             // A new press starts dragging, which enables sector detection.
@@ -341,7 +382,7 @@
             } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL || !mRockerBarEnabled) {
                 mIsDragging = false;
                 mDragHelper.smoothSlideViewTo(
-                        mRockerView, rockerPosX, rockerPosX
+                        mRockerView, rockerRestLeft, rockerRestTop
                 );
             }
 
@@ -380,23 +421,28 @@
          */
         void drawRockerBackground(Canvas canvas) {
 
-            final int aWidth = getMeasuredWidth();
-            final int halfWidth = aWidth / 2;
+            updateBaseBounds();
+            final int baseLeft = mBaseLeft;
+            final int baseTop = mBaseTop;
+            final int baseRight = mBaseLeft + mBaseDiameter;
+            final int baseBottom = mBaseTop + mBaseDiameter;
+            final int centerX = mBaseCenterX;
+            final int centerY = mBaseCenterY;
 
             // 按正方形绘制
             if (mLastEdgeSlide != EDGE_SLIDE_NONE) {
                 // 绘制摇杆拖拽背景
-                mRockerEdgeEffectRect.set(0, 0, aWidth, aWidth);
-                mRockerEdgeDraggedDrawable.setBounds(0, 0, aWidth, aWidth);
+                mRockerEdgeEffectRect.set(baseLeft, baseTop, baseRight, baseBottom);
+                mRockerEdgeDraggedDrawable.setBounds(baseLeft, baseTop, baseRight, baseBottom);
                 int lowerSC = canvas.save();
-                // Turns the dragged background about the centre so it follows the touch angle; the
-                // extra 360 keeps the value positive.
-                canvas.rotate(360 + mLastRockerAngle + 50, halfWidth, halfWidth);
+                // Turns the dragged background about the base centre so it follows the touch
+                // angle; the extra 360 keeps the value positive.
+                canvas.rotate(360 + mLastRockerAngle + 50, centerX, centerY);
                 mRockerEdgeDraggedDrawable.draw(canvas);
                 canvas.restoreToCount(lowerSC);
             } else {
                 // 绘制摇杆非拖拽背景
-                mRockerEdgeNormalDrawable.setBounds(0, 0, aWidth, aWidth);
+                mRockerEdgeNormalDrawable.setBounds(baseLeft, baseTop, baseRight, baseBottom);
                 mRockerEdgeNormalDrawable.draw(canvas);
             }
 
@@ -404,36 +450,36 @@
             mRockerEdgeArrowsPath.reset();
             // 箭头边距与大小
             int deltaX = mRockerEdgeArrowMargin;
-            // Each arrow is a triangle whose tip sits mRockerEdgeArrowMargin in from one edge,
-            // with its base mRockerEdgeArrowRadius further in. With margin 30, radius 20 and width
-            // 400, the left one is (30,200), (50,180), (50,220).
+            // Each arrow is a triangle whose tip sits mRockerEdgeArrowMargin in from one edge of
+            // the base, with its base mRockerEdgeArrowRadius further in. With margin 30, radius 20
+            // and a 400 px base at the origin, the left one is (30,200), (50,180), (50,220).
             int deltaY = mRockerEdgeArrowMargin;
             int m = mRockerEdgeArrowRadius;
             int n = mRockerEdgeArrowRadius;
 
             // 左
-            mRockerEdgeArrowsPath.moveTo(deltaX, halfWidth);
-            mRockerEdgeArrowsPath.lineTo(deltaX + n, halfWidth - m);
-            mRockerEdgeArrowsPath.lineTo(deltaX + m, halfWidth + n);
+            mRockerEdgeArrowsPath.moveTo(baseLeft + deltaX, centerY);
+            mRockerEdgeArrowsPath.lineTo(baseLeft + deltaX + n, centerY - m);
+            mRockerEdgeArrowsPath.lineTo(baseLeft + deltaX + m, centerY + n);
             mRockerEdgeArrowsPath.close();
 
             // 上
-            mRockerEdgeArrowsPath.moveTo(halfWidth, deltaY);
-            mRockerEdgeArrowsPath.lineTo(halfWidth + m, deltaY + n);
-            mRockerEdgeArrowsPath.lineTo(halfWidth - m, deltaY + n);
+            mRockerEdgeArrowsPath.moveTo(centerX, baseTop + deltaY);
+            mRockerEdgeArrowsPath.lineTo(centerX + m, baseTop + deltaY + n);
+            mRockerEdgeArrowsPath.lineTo(centerX - m, baseTop + deltaY + n);
             mRockerEdgeArrowsPath.close();
 
             // 右
-            mRockerEdgeArrowsPath.moveTo(aWidth - deltaX, halfWidth);
-            mRockerEdgeArrowsPath.lineTo(aWidth - deltaX - n, halfWidth + m);
-            mRockerEdgeArrowsPath.lineTo(aWidth - deltaX - m, halfWidth - n);
+            mRockerEdgeArrowsPath.moveTo(baseRight - deltaX, centerY);
+            mRockerEdgeArrowsPath.lineTo(baseRight - deltaX - n, centerY + m);
+            mRockerEdgeArrowsPath.lineTo(baseRight - deltaX - m, centerY - n);
             mRockerEdgeArrowsPath.close();
             // 下
-            mRockerEdgeArrowsPath.moveTo(halfWidth, aWidth - deltaY);
+            mRockerEdgeArrowsPath.moveTo(centerX, baseBottom - deltaY);
             // deltaX and deltaY hold the same margin, so using deltaX here matches the other
             // sides.
-            mRockerEdgeArrowsPath.lineTo(halfWidth - m, aWidth - deltaX - n);
-            mRockerEdgeArrowsPath.lineTo(halfWidth + m, aWidth - deltaX - n);
+            mRockerEdgeArrowsPath.lineTo(centerX - m, baseBottom - deltaX - n);
+            mRockerEdgeArrowsPath.lineTo(centerX + m, baseBottom - deltaX - n);
             mRockerEdgeArrowsPath.close();
 
             canvas.drawPath(mRockerEdgeArrowsPath, mRockerEdgeArrowPaint);
@@ -459,24 +505,25 @@
          * 动态计算边缘碰撞范围，返回边缘方位是否发生变化
          */
         boolean calcRockerEdgePosition() {
-            final int aWidth = getMeasuredWidth();
+            updateBaseBounds();
             // 边框圆形的半径
-            final int centerX = aWidth / 2;
+            final int halfSize = mBaseDiameter / 2;
             // 相对边框中心位置更新
-            final int rockerWidth = RockerControllerView.this.mRockerView.getMeasuredWidth() / 2;
-            // Despite the names, these are the knob's current centre y and x, read from its layout
-            // after ViewDragHelper moved it.
-            final int rockerTop = RockerControllerView.this.mRockerView.getTop() + rockerWidth;
-            final int rockerLeft = RockerControllerView.this.mRockerView.getLeft() + rockerWidth;
+            // The knob's current centre, read from its layout after ViewDragHelper moved it.
+            final int rockerCenterX = RockerControllerView.this.mRockerView.getLeft()
+                    + RockerControllerView.this.mRockerView.getMeasuredWidth() / 2;
+            final int rockerCenterY = RockerControllerView.this.mRockerView.getTop()
+                    + RockerControllerView.this.mRockerView.getMeasuredHeight() / 2;
 
             // 动态边缘计算
             int curEdgeSlide = EDGE_SLIDE_NONE;
             int lastEdgeSlide = mLastEdgeSlide;
-            double rockerset = Math.pow(rockerLeft - (aWidth / 2), 2) + Math.pow(rockerTop - (aWidth / 2), 2);
+            double rockerset = Math.pow(rockerCenterX - mBaseCenterX, 2) + Math.pow(rockerCenterY - mBaseCenterY, 2);
             double distanceToCenter = Math.sqrt(rockerset);
-            // A sector only registers once the knob centre is at least a quarter of the width from
-            // the middle. Width 400 gives a threshold of 100 px.
-            double radius = centerX / 2;
+            // A sector only registers once the knob centre is at least a quarter of the base
+            // diameter from the base centre. A 400 px base gives a threshold of 100 px, a 400 × 300
+            // view a threshold of 75 px.
+            double radius = halfSize / 2;
 
             if (mIsDragging && !(distanceToCenter < radius)) {
 
@@ -677,8 +724,12 @@
         // 绘制摇杆边缘效果
         mRockerEdgeHelper.drawRockerBackground(canvas);
         if (!mRockerBarEnabled) {
-            final int aWidth = getMeasuredWidth();
-            mRockerEdgeHelper.mRockerDisabledCoverDrawable.setBounds(0, 0, aWidth, aWidth);
+            // drawRockerBackground has just refreshed the base square.
+            final int baseLeft = mRockerEdgeHelper.mBaseLeft;
+            final int baseTop = mRockerEdgeHelper.mBaseTop;
+            final int baseSide = mRockerEdgeHelper.mBaseDiameter;
+            mRockerEdgeHelper.mRockerDisabledCoverDrawable.setBounds(
+                    baseLeft, baseTop, baseLeft + baseSide, baseTop + baseSide);
             mRockerEdgeHelper.mRockerDisabledCoverDrawable.draw(canvas);
         }
     }
